When the WebRTC exchange between the test listener and the presenter goes wrong, the listener does not say why. SDP failures are dropped, an HTTP error in reply to the offer surfaces as a JSON parsing error, and a missing offer, channel or message shows up as a bare null. Whoever reads a failed run has to guess which step broke. `connect`, `send` and waiting for a message should fail with an assertion error naming what is missing and any SDP failure reported so far, and a reported SDP failure should fail `connect`. Successful exchanges and the 5 s waits stay as they are.

`WifiWebListener` stands in for the browser in these tests, so almost every failure in the WebRTC exchange passes through it first. At present it is poor at reporting them. The `Sdp` observer hands on created descriptions, but `onCreateFailure` and `onSetFailure` have empty bodies, so the one text that explains a failure is thrown away at the point where it arrives.

The result is that each failure appears somewhere else, in a different form. `connect` polls the offer for 5 s and passes the result straight to `setLocalDescription`, so a failed offer becomes a null argument. `send` puts `!!` on its polled channel, and the file sharing test does the same with the polled text. Neither of these says what was being waited for.

A concrete case is `createOffer` reporting the error "no codec". Under the present lines `onCreateFailure` does nothing, the poll gives null after 5 s, and `setLocalDescription` receives null. What follows depends on that method, but the words "no codec" cannot appear anywhere. With the new lines the same case ends in an `AssertionError` reading "No offer within 5 s; createOffer: no codec".

The reply to the offer has a similar problem. `connect` gives whatever `request` returns directly to `JSONObject`, and `request` reports an HTTP error as its status number in text. If the presenter replies with 404, the present code tries to parse "404" as a JSON object and fails with a parsing error, which points at the format instead of the route. I want the message "The presenter answered the offer with: 404" instead.

I could make `request` throw on any error status, but that is the wrong place. Tests compare its returned text, and other tests in the program use it for paths such as `/audios/en/1` and `/languages_list`, so its contract should stay as it is. Only `connect` knows that it needs a JSON object, so the check belongs there. It looks for an opening brace after leading whitespace, so a reply that parses today still parses, and an HTML error page is reported as clearly as a number.

For the SDP failures I keep a queue of texts, each prefixed with the step that failed. `Sdp` becomes an inner class so that it can add to that queue, and it takes the step name as a parameter. A `LinkedBlockingQueue` suits this because the callbacks may arrive on a different thread from the one running the test, and the class already uses that type to pass callback results over.

All messages are built in one function, `failure`, which puts the immediate problem first and appends every recorded SDP failure. This matters because the two often come apart in time: a refused answer may only be noticed when `send` finds no channel. With the recorded text appended, the message of the later wait still carries the earlier cause.

The three waits then share one small extension on the queue, `next`, which polls for the same 5 s and throws if nothing came. The offer, the presenter's channel and the incoming text all use it, each with its own description. The text needs a public way in because the test takes it from outside, so I add `nextText` beside `send`. The `texts` queue itself stays as it is, since other tests probably poll it directly.

I also considered making `connect` wait for `onSetSuccess` after each set call. That would be stricter, but it would make every connection depend on a callback that this listener has never relied on, and I would have to check first that it always arrives. Recording failures and checking for them gives most of the benefit without that risk. `checkSdp` runs after the existing 200 ms pause, which gives a local failure time to arrive, and again straight after the answer is set.

The second check has a limit: if the failure callback for `setRemoteDescription` comes later than the check, `connect` still returns normally. The text is not lost, though, because the next wait that fails includes it. I state this in a comment so that nobody takes a returned `connect` as proof that the answer was accepted. A failed offer also still takes the full 5 s to report, which is acceptable for a run that is failing anyway.

One more null can slip through between those steps. `localDescription` reads a field by reflection and casts the value to `SessionDescription`, so a description that was never set fails as a bad cast of null. With the new lines a reported failure is normally caught by `checkSdp` first, and if nothing was reported the message is "No local description is set". A missing field still throws from `getDeclaredField`, whose exception already names the field.

Better messages are easily broken by later changes, so I want a test on them. The simplest real failure is to give the listener the base address of the local server with `/other` at the end, so that the offer goes to `/other/offer`. The server probably matches paths as a whole and replies with 404 there, though that still has to be checked when the test runs. The test pins both the type of the error and its exact text, so an SDP failure reported by accident would also make it fail.

The same listener then serves a second case at little cost. Its `connect` ended before any answer was set, so the presenter has no peer connection to open a channel on, and `send` should give up with "No channel from the presenter within 5 s". Under the present lines that call ends in a null pointer exception from the `!!`. The case adds 5 s to the run, and I accept that because it covers the wait that the offer and the text share. The test closes the listener and disconnects the presenter at the end, which should leave port 8080 free for the next one.

The existing tests lose no check. The file sharing test still requires a text within 5 s and still reads the first entry of its `files` array; only the way a missing text is reported differs. The opening comment speaks of two tests, so it has to count three, and the comments that describe `!!`, the null poll and the ignoring of failures have to be rewritten, since each of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for testing the local Wi-Fi presenter from outside, plus two tests that use
- * them. WifiWebListener acts as a browser listener: it makes a WebRTC offer with one data channel
+ * Provides helpers for testing the local Wi-Fi presenter from outside, plus three tests that use
+ * them, one of which checks the listener's own failure messages.
+ * WifiWebListener acts as a browser listener: it makes a WebRTC offer with one data channel
  * and POSTs it with its candidates to /offer. It then applies the answer and queues the Base64
  * text arriving on any channel, and it also makes plain HTTP requests. wifiOnLoopback gives the
  * device a loopback Wi-Fi address so the presenter's server is reachable on port 8080 there, and
@@ -65,6 +66,11 @@
      * candidates present after its 200 ms wait.
      */
     private val candidates = mutableListOf<IceCandidate>()
+    /**
+     * Holds every failure reported to an Sdp observer, with the step it belongs to, in arrival
+     * order. The callbacks may come on another thread, so this is a concurrent queue.
+     */
+    private val failures = LinkedBlockingQueue<String>()
     private val pc = PeerConnectionFactory.builder().createPeerConnectionFactory()
         .createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer {
             override fun onIceCandidate(candidate: IceCandidate) { candidates += candidate }
@@ -93,22 +99,28 @@
     /** Sends the offer with its candidates and applies the answer; returns the answer's JSON. */
     fun connect(): JSONObject {
         val offer = LinkedBlockingQueue<SessionDescription>()
-        // createOffer reports through a callback, so the offer is passed over in a queue. The poll
-        // gives null if none came within 5 s.
-        pc.createOffer(Sdp { offer += it }, null)
-        pc.setLocalDescription(Sdp {}, offer.poll(5, TimeUnit.SECONDS))
+        // createOffer reports through a callback, so the offer is passed over in a queue. The wait
+        // ends the test if none came within 5 s.
+        pc.createOffer(Sdp("createOffer") { offer += it }, null)
+        pc.setLocalDescription(Sdp("setLocalDescription"), offer.next("offer"))
         // Gives the ICE candidates time to arrive through onIceCandidate before they are copied
-        // into the body.
+        // into the body. A failure to set the offer has time to arrive as well.
         Thread.sleep(200)
+        checkSdp()
         // Nests the SDP as type and sdp under "sdp" and lists each candidate with candidate,
         // sdpMid and sdpMLineIndex. The SDP text is read from the private field by
         // localDescription() below.
         val body = JSONObject().put("sdp", JSONObject().put("type", "offer").put("sdp", pc.localDescription()))
             .put("candidates", JSONArray(candidates.map { JSONObject().put("candidate", it.sdp).put("sdpMid", it.sdpMid).put("sdpMLineIndex", it.sdpMLineIndex) }))
-        val answer = JSONObject(request("/offer", body.toString()))
+        val reply = request("/offer", body.toString())
+        // request gives an HTTP error as its status number in text, which is no JSON object.
+        if (!reply.trimStart().startsWith("{")) throw failure("The presenter answered the offer with: $reply")
+        val answer = JSONObject(reply)
         // Only the answer's SDP string is applied. Its candidates go back to the caller but are
         // never added to the connection.
-        pc.setRemoteDescription(Sdp {}, SessionDescription(SessionDescription.Type.ANSWER, answer.getJSONObject("sdp").getString("sdp")))
+        pc.setRemoteDescription(Sdp("setRemoteDescription"), SessionDescription(SessionDescription.Type.ANSWER, answer.getJSONObject("sdp").getString("sdp")))
+        // A failure reported later than this check is still named by the next wait that fails.
+        checkSdp()
         return answer
     }
 
@@ -117,10 +129,12 @@
         // NO_WRAP keeps line breaks out of the Base64. The Buffer's false marks the message as
         // text rather than binary.
         val text = Base64.encodeToString(JSONObject().put("name", name).put("message", message).toString().toByteArray(), Base64.NO_WRAP)
-        // Waits up to 5 s for a channel the presenter opened. The !! fails the test if none
-        // arrived.
-        channels.poll(5, TimeUnit.SECONDS)!!.send(DataChannel.Buffer(ByteBuffer.wrap(text.toByteArray()), false))
-    }
+        // Waits up to 5 s for a channel the presenter opened and ends the test if none arrived.
+        channels.next("channel from the presenter").send(DataChannel.Buffer(ByteBuffer.wrap(text.toByteArray()), false))
+    }
+
+    /** Takes the next message out of texts; ends the test if none arrives within 5 s. */
+    fun nextText(): String = texts.next("text from the presenter")
 
     fun close() = pc.close()
 
@@ -142,18 +156,33 @@
      */
     private fun PeerConnection.localDescription(): String = javaClass.getDeclaredField("localDescription").let {
         it.isAccessible = true
-        (it.get(this) as SessionDescription).description
-    }
-
-    /**
-     * Passes on only created descriptions and ignores set results and failures. So a failed offer
-     * shows up as a null from connect's 5 s poll.
-     */
-    private class Sdp(val created: (SessionDescription) -> Unit) : SdpObserver {
+        (it.get(this) as SessionDescription?)?.description ?: throw failure("No local description is set")
+    }
+
+    /** Builds the error that ends the test: what went wrong, then every SDP failure reported so far. */
+    private fun failure(message: String) = AssertionError((listOf(message) + failures).joinToString("; "))
+
+    /** Ends the test if any SDP step has reported a failure by now. */
+    private fun checkSdp() {
+        if (failures.isNotEmpty()) throw failure("The SDP exchange failed")
+    }
+
+    /**
+     * Waits up to 5 s for the next element. The error names what was awaited, since a bare null
+     * would not tell a missing offer from a missing channel or text.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String): T =
+        poll(5, TimeUnit.SECONDS) ?: throw failure("No $what within 5 s")
+
+    /**
+     * Passes on created descriptions and records failures under the name of the step. A successful
+     * set is not reported; connect only checks that no failure has come.
+     */
+    private inner class Sdp(val step: String, val created: (SessionDescription) -> Unit = {}) : SdpObserver {
         override fun onCreateSuccess(sessionDescription: SessionDescription) = created(sessionDescription)
         override fun onSetSuccess() {}
-        override fun onCreateFailure(error: String) {}
-        override fun onSetFailure(error: String) {}
+        override fun onCreateFailure(error: String) { failures += "$step: $error" }
+        override fun onSetFailure(error: String) { failures += "$step: $error" }
     }
 }
 
@@ -216,7 +245,7 @@
         TestApp.settle()
         // The shared file is announced on the channel as JSON with a files array of URLs. Its path
         // part is requested back from the server to check the content.
-        val url = JSONObject(web.texts.poll(5, TimeUnit.SECONDS)!!).getJSONArray("files").getString(0)
+        val url = JSONObject(web.nextText()).getJSONArray("files").getString(0)
         assertEquals("Agenda", web.request(url.removePrefix("http://127.0.0.1:8080")))
         // No offline audios were downloaded in this test, so the language list is empty.
         assertEquals("[]", web.request("/languages_list"))
@@ -226,6 +255,27 @@
     }
 
     @Test
+    fun failedExchangeSaysWhatWentWrong() {
+        wifiOnLoopback()
+        val main = TestApp.login("presenter")
+        main.findViewById<TextView>(R.id.local_button).performClick()
+        TestApp.settle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel_text_View).performClick()
+        TestApp.settle()
+        // With this base the offer goes to /other/offer, a path the presenter does not serve.
+        val lost = WifiWebListener("http://127.0.0.1:8080/other")
+        val refused = runCatching { lost.connect() }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        assertEquals("The presenter answered the offer with: 404", refused?.message)
+        // The presenter never took the offer, so it opens no channel to send on.
+        val unsent = runCatching { lost.send("Ann", "Hello presenter") }.exceptionOrNull()
+        assertTrue("$unsent", unsent is AssertionError)
+        assertEquals("No channel from the presenter within 5 s", unsent?.message)
+        lost.close()
+        (wifiScreen(main) as PresenterFragment).viewModel.disconnect()
+    }
+
+    @Test
     fun callPausesLocalPresenterAndStopActionEndsIt() {
         wifiOnLoopback()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
